CommonTextField does more work than its result needs. It takes Material's label-less padding apart side by side, using the layout direction, only to pass three of the four sides back unchanged. The one value it really changes, the bottom, is hard to spot. The long colour setup sits inline in the TextField call and repeats the text colour lookup. Please simplify this so that the bottom padding rule and the colour choices can each be read on their own. Padding, colours, right-to-left behaviour and the public signature must stay exactly as they are.

The padding code in CommonTextField has one purpose, which is to add extraBottomPadding to Material's default bottom padding. To get there it reads LocalLayoutDirection.current, calls TextFieldDefaults.contentPaddingWithoutLabel() for the defaults, extracts start, top, end and bottom, and passes all four into a second call of the same function. Three of those arguments are exactly the values that the function would have used anyway, so most of the block is a round trip that a reader has to verify before seeing that only the bottom differs.

The existing lines already show that the round trip is unnecessary. The first call passes no arguments, so every parameter of contentPaddingWithoutLabel has a default, and the second call shows that the sides are available by name as start, top, end and bottom. Passing only bottom therefore leaves the other three at the same Material defaults that are copied by hand today. The one default I still have to read is the bottom, because the extra amount is added to it, and calculateBottomPadding() needs no layout direction.

Right-to-left layouts deserve a check, because the current comment presents the direction lookup as the thing that protects them. calculateStartPadding(direction) and calculateEndPadding(direction) convert the padding into logical start and end values for that direction, and those values go straight back into parameters that are also called start and end. Suppose Material's defaults were 16dp at the start and 12dp at the end. Under Rtl the present code reads 16dp and 12dp and passes 16dp and 12dp. Leaving both parameters out gives the same pair, still expressed as start and end, so the mirroring is unaffected.

For the bottom I can use the example in the comment, a default of 16dp with an extraBottomPadding of 8dp. The present code computes 16dp plus 8dp and passes 24dp, together with the copied start, top and end. The new code computes the same 24dp from defaultBottom and passes nothing else. With an extraBottomPadding of 0dp both versions pass 16dp, which equals the default. I do not want to write 16.dp as a literal, because the bottom should keep following whatever default the Material version in use provides.

The colours are the second source of clutter. The TextField call contains an eight-argument TextFieldDefaults.colors call that looks up AppTheme.colors.textPrimary twice and repeats containerColor for the focused, unfocused, disabled and error states. The four container arguments are needed, since each state has its own parameter, but they describe one decision that is separate from wiring up the field. I move them into a private composable, commonTextFieldColors, which takes the container colour and reads textPrimary once into a local. The call site then shrinks to a single colors argument.

The helper has to be a composable, since it reads theme values and calls TextFieldDefaults.colors during composition, just as the present code does from within CommonTextField. I considered remembering the result, but that would introduce a key on the theme and on the container colour for no visible need, and it would go beyond a simplification. I also keep the helper private, so that the set of functions offered to other files does not grow. The remark that unset colours keep their TextFieldDefaults values moves into its documentation, next to the arguments it describes.

A few things follow from this. The imports for calculateStartPadding, calculateEndPadding and LocalLayoutDirection have no remaining use and should go, while TextFieldColors is needed for the helper's return type. The comments about copying sides and resolving them against the layout direction would become false, so I replace them with one that explains why only the bottom is passed. ObserveKeyboardVisibility still runs before the padding is computed.

A test should pin down the layout rather than the helper. Rendering the field with extraBottomPadding of 0dp and of 8dp, in a container that lets it grow with its content, should show the text at the same start and top offsets in both cases, with the space below it 8dp larger in the second. Running the same comparison under Ltr and Rtl covers the direction argument. For the colours, it is enough to check that a distinctive containerColor fills the field both with and without focus, and that no indicator line is drawn in either state.

@@ -5,16 +5,14 @@
  */
 package app.ui.textfield
 
-import androidx.compose.foundation.layout.calculateEndPadding
-import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.text.input.InputTransformation
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -40,35 +38,38 @@
     // Hands onKeyboardVisibilityChanged to ObserveKeyboardVisibility on each composition, before
     // the field is laid out.
     ObserveKeyboardVisibility(onKeyboardVisibilityChanged)
-    val direction = LocalLayoutDirection.current
-    // Material's label-less defaults are read once here and then copied side by side, so every
-    // side except the bottom keeps Material's value.
-    val defaultPadding = TextFieldDefaults.contentPaddingWithoutLabel()
-    // Start and end are resolved against the layout direction, so right-to-left layouts keep their
-    // sides; for example, a default bottom of 16dp with extraBottomPadding 8dp gives 24dp.
+    // Only the bottom is passed, so every other side keeps Material's label-less default; for
+    // example, a default bottom of 16dp with extraBottomPadding 8dp gives 24dp.
+    val defaultBottom = TextFieldDefaults.contentPaddingWithoutLabel().calculateBottomPadding()
     val contentPadding = TextFieldDefaults.contentPaddingWithoutLabel(
-        start = defaultPadding.calculateStartPadding(direction),
-        top = defaultPadding.calculateTopPadding(),
-        end = defaultPadding.calculateEndPadding(direction),
-        bottom = defaultPadding.calculateBottomPadding() + extraBottomPadding,
+        bottom = defaultBottom + extraBottomPadding,
     )
-    // Colours not set in this call keep their TextFieldDefaults values.
     TextField(
         state = state,
         modifier = modifier,
         textStyle = textStyle,
         placeholder = placeholder,
         inputTransformation = inputTransformation,
-        colors = TextFieldDefaults.colors(
-            focusedTextColor = AppTheme.colors.textPrimary,
-            unfocusedTextColor = AppTheme.colors.textPrimary,
-            focusedContainerColor = containerColor,
-            unfocusedContainerColor = containerColor,
-            disabledContainerColor = containerColor,
-            errorContainerColor = containerColor,
-            focusedIndicatorColor = Color.Transparent,
-            unfocusedIndicatorColor = Color.Transparent,
-        ),
+        colors = commonTextFieldColors(containerColor),
         contentPadding = contentPadding,
     )
 }
+
+/**
+ * Text in textPrimary, [containerColor] in every state, and transparent focused and unfocused
+ * indicators. Colours not set here keep their TextFieldDefaults values.
+ */
+@Composable
+private fun commonTextFieldColors(containerColor: Color): TextFieldColors {
+    val textColor = AppTheme.colors.textPrimary
+    return TextFieldDefaults.colors(
+        focusedTextColor = textColor,
+        unfocusedTextColor = textColor,
+        focusedContainerColor = containerColor,
+        unfocusedContainerColor = containerColor,
+        disabledContainerColor = containerColor,
+        errorContainerColor = containerColor,
+        focusedIndicatorColor = Color.Transparent,
+        unfocusedIndicatorColor = Color.Transparent,
+    )
+}
